The login tests promise to cover logging in "by phone or username", but only the phone path ever reaches the main screen. Logging in with the username is only exercised in failure cases. Two recovery paths are also untested. The first is a wrong password followed by the right one. The second is a failed click while offline followed by a click once the network is back. A regression in any of these would leave a user stuck on the login screen without any test failing. The suite should show that each of these leads to the main screen with the typed account held by the application.

The class is described as covering logging in by phone or username. Its only success case, phoneAndPasswordOpenMain, types phoneOf(name) into et_login_number, and a comment there says so on purpose. The username itself goes into that same field only in emptyUnknownAndWrongCredentialsStayOnLogin and offlineClickShowsNetworkToast, and every click there is expected to fail with a toast. A fault that breaks lookup by username would still let all three tests pass, as long as the failure toasts kept coming. That is the main gap I want to close.

The failure tests have a second weakness. They prove that a wrong password gives "用户名或密码错误" and keeps the login screen open, but they never ask whether the screen is still usable afterwards. If a failed request left the activity in a bad state, a user who simply corrects the password would be stuck. The current tests would not notice, because they stop at the last toast. The offline test has the same shape. It nulls the active network, checks for "请查看网络连接,稍后再试~" and that no activity started, and ends there. Nothing shows that the same input works once the connection returns.

I add two new tests and extend one. The first new test, usernameAndPasswordOpenMain, mirrors the phone test but types name instead of phoneOf(name). It waits for MainActivity through next. It asserts that the login activity is finishing and that WendaApplication.s_User.getUserName() equals name. I leave out the resume(login) detour. The phone test already covers the trip out of the app, and keeping the username case plain means a failure points at the username path alone. I expect next to wait for the started activity the same way it does in the phone test. That is probably how the base class helper works, since the phone test relies on it too.

The second new test, correctPasswordAfterWrongOneOpensMain, types name with PASSWORD + "x" and waits for the wrong-password toast. It then types only PASSWORD into et_login_password and clicks again. The name field is not retyped, because a user who mistyped the password would not retype the name. The test then expects main, the finishing login screen, and the same user name as before. The existing failure test already retypes fields with type and relies on the new text replacing the old, so reusing type for the password alone is consistent with how the helpers behave.

I considered folding the recovery step into emptyUnknownAndWrongCredentialsStayOnLogin, since it already ends on a wrong password. That test ends with assertNull on getNextStartedActivity and assertFalse on isFinishing. Appending a successful login there would sit awkwardly after checks that say nothing has started, and it would blur which step broke. A separate test keeps the existing checks exactly as they are and gives the recovery case its own name.

For the offline case, extending the existing test reads better than a new one. The setup is identical, and "fail while offline, then succeed" is one story. Before the network is nulled, I keep the current active network with cm.getActiveNetworkInfo(). That value is held in a NetworkInfo local, which needs an import of android.net.NetworkInfo. After the existing toast wait and the assertNull, both of which stay, I hand it back through shadowOf(cm).setActiveNetworkInfo and click again without retyping. Then I expect MainActivity, a finishing login screen and the right user.

Restoring the captured value is safer than building a new connected NetworkInfo by hand. It puts back exactly what Robolectric set up for this test, and it needs no extra shadow factory calls that the file does not already use. The existing comment about the app seeing itself as offline stays accurate. I add one line explaining why the info is kept, and one before the retry.

One edge case matters. If the app read connectivity once at startup instead of at each click, the retry would still see the network as missing and would fail. The retry would then catch a real defect, because a user who regains signal should not have to restart the app. Another edge case is timing. The second click must not be swallowed by a leftover toast or a pending request from the first click. Waiting for the network toast before restoring the network handles that, because the first attempt has visibly ended before the second starts.

Concretely, for an account whose name is the value newAccount returns, no test today checks that typing that name and PASSWORD reaches main. With the new test it must reach MainActivity, and s_User.getUserName() must return that same name. In the offline test today, the run ends after the network toast with no activity started. With the new lines, the same run continues: the network is restored, a second click is made, MainActivity starts, and the user name matches. The header comment gets one clause for each addition, so it still describes everything the class checks.

@@ -1,12 +1,14 @@
 /*
- * Login tests against a fresh StubServer: a correct phone and password lead to the main screen,
- * empty, unknown and wrong input each give their own toast and keep the login screen open, and
- * with no active network a click gives the network toast.
+ * Login tests against a fresh StubServer: a correct phone or username and password lead to the
+ * main screen, also right after a wrong password has been tried, empty, unknown and wrong input
+ * each give their own toast and keep the login screen open, and with no active network a click
+ * gives the network toast while the same input logs in once the network is back.
  */
 package com.zalvotro.wenda.loginregister;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalvotro.wenda.R;
 import com.zalvotro.wenda.WendaApplication;
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void usernameAndPasswordOpenMain() {
+        String name = newAccount();
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        // The username, not the phone, is typed, so login by username is covered too.
+        type(login, R.id.et_login_number, name);
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.bt_login_submit);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(name, WendaApplication.s_User.getUserName());
+    }
+
+    @Test
     public void emptyUnknownAndWrongCredentialsStayOnLogin() {
         String name = newAccount();
         launch();
@@ -70,12 +86,31 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneOpensMain() {
+        String name = newAccount();
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_login_number, name);
+        type(login, R.id.et_login_password, PASSWORD + "x");
+        click(login, R.id.bt_login_submit);
+        waitForToast("用户名或密码错误");
+        // The failure must leave the screen usable: fixing the password alone is enough.
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.bt_login_submit);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(name, WendaApplication.s_User.getUserName());
+    }
+
+    @Test
     public void offlineClickShowsNetworkToast() {
         String name = newAccount();
         launch();
         LoginActivity login = next(LoginActivity.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the app is expected to see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(login, R.id.et_login_number, name);
@@ -83,5 +118,12 @@
         click(login, R.id.bt_login_submit);
         waitForToast("请查看网络连接,稍后再试~");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the network is back, the same input must log in without retyping.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(login, R.id.bt_login_submit);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(name, WendaApplication.s_User.getUserName());
     }
 }
